The label row under a chart always draws in dark grey at 12sp with the default typeface. An app cannot match the labels to its theme, a dark background or the chart's own styling, short of subclassing the view. Callers should be able to set the label colour, the text size in sp and the typeface from code, the same way they already set the values and sticky edges. A new size or typeface must resize the view's height to fit, not only redraw. The current defaults and the existing setters must behave exactly as they do now.

The view keeps one `Paint`, and everything visible is decided by it. The constructor sets its colour from `DEFAULT_LABEL_COLOR` (`Color.DKGRAY`) and its text size from `DEFAULT_LABEL_SIZE_SP` (12f). It turns the size into pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`, so both density and the user's font scale apply. After that nothing ever touches the colour, size or typeface again. The only public setters are `setValues` and `setStickyEdges`. A caller that wants white labels over a dark chart, or larger labels under a tall bar chart, has no way to get them. The known caller builds a weekday row with `setStickyEdges(false)` and `setValues(labelWeekdays)`, and it is stuck with the grey 12sp text too.

The fix belongs on the same footing as the existing setters: plain public methods that change the paint and refresh the view. I am adding three of them: `setLabelColor(int)`, `setLabelSize(float)` taking sp, and `setLabelTypeface(Typeface)`. I am not adding custom XML attributes. That would need a styleable declaration in the resources, and this view reads nothing from `attrs` today. It would be a larger change than the gap calls for. Code setters also match how the view is already configured.

What matters most is that a size and a colour change do not ripple out the same way. `onMeasure` computes the height from `paint.getFontMetrics()`: the ceiling of descent minus ascent, plus the top and bottom padding. So the measured height belongs to the current text size and typeface. If `setLabelSize` only called `invalidate()`, the view would keep its old height. Larger text would be clipped at the bottom, and smaller text would leave a gap. `onDraw` puts the baseline at `getPaddingTop() - ascent`, so the glyphs would still start at the top. The bottom is what goes wrong. For that reason, the size and typeface setters call `requestLayout()` as well as `invalidate()`. A typeface can have different ascent and descent values at the same size. Colour does not change any metric, so `setLabelColor` only invalidates.

The size setter takes sp, not pixels, so it matches the constructor's default and keeps honouring the font scale. To avoid writing the `applyDimension` call twice, I move it into a small private helper, `spToPx`. The constructor then calls it for the default size. The helper uses `getResources()`, not the constructor's `context` parameter. That is safe, because by the time the constructor body runs, `super(context, attrs)` has already attached the context. The default therefore comes out the same pixel value as before. On a device with a display density of 2 and a font scale of 1, 12sp still becomes 24px. A later `setLabelSize(16f)` gives 32px, and the measured height grows to match the new metrics.

There are a few edge cases. A size of zero or less has no sensible meaning for a line of text, and it would make the measured height collapse to just the padding. So `setLabelSize` rejects it with an `IllegalArgumentException` and does not pass it quietly to the paint. A null typeface is allowed: `Paint.setTypeface(null)` clears any custom typeface and returns to the default, which gives callers a natural way to reset. The colour is taken as a packed ARGB int, the same as `Color.DKGRAY`, so a transparent or translucent colour simply draws that way.

The per-label layout in `onDraw` does not change. The text alignment is still chosen for each label: left, right or centre with sticky edges, and centre in the equal-slot mode. The x positions still come from the padded width. Only the paint the labels are drawn with is different. In the equal-slot mode, a larger size makes it more likely that wide labels overflow their slot. With a width of 300 and 4 labels, each slot is 75 wide. That overflow risk is already there today with long strings, though. Fitting labels to their slots is a separate concern, and I am leaving it out.

Some comments have to follow the change. The file header and the class Javadoc describe the labels without saying their style is fixed. It is worth one sentence in each that the colour, size and typeface have defaults that can be changed. The comment in `onMeasure` explains where the height comes from. It should also say that this height follows the paint's current text size and typeface, which is why the setters for those two ask for a new layout. The `Typeface` import is new.

Nothing changes for callers that use only the existing methods. The constructor still applies `DKGRAY` and 12sp. `setValues` and `setStickyEdges` are untouched. The weekday caller compiles and renders exactly as before. The constants `DEFAULT_LABEL_COLOR` and `DEFAULT_LABEL_SIZE_SP` stay private, and they still describe the starting state.

A test should check four things. First, a fresh view measures to the same height as before. Second, after `setLabelSize` with a larger value, a new measure pass gives a taller height, equal to the ceiling of the new descent minus ascent plus the padding. Third, `setLabelColor` changes the colour the labels are drawn with but not the measured height. Fourth, `setLabelSize(0f)` and a negative size both throw. A test for the typeface setter can check that passing null leaves a usable paint, and that the view still measures and draws.

I considered exposing the `Paint` itself. It would be more flexible, but it would let callers change the text alignment, which `onDraw` overwrites for every label anyway. It would also let them change the size without triggering a layout pass, which brings back the stale-height problem. Narrow setters keep that invariant inside the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of text labels across the padded width. onMeasure makes the view one text line tall,
  * and onDraw places each label on a shared baseline. With sticky edges the labels are spread edge
- * to edge; otherwise each one is centred in an equal slot, like CharterBar's bars.
+ * to edge; otherwise each one is centred in an equal slot, like CharterBar's bars. The label
+ * colour, size and typeface start from defaults and can be changed through setters.
  */
 package com.ralsavan.charter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,7 +18,7 @@
 /**
  * A row of labels under a chart. By default (sticky edges) the first and last labels touch the
  * view's edges; without them each label is centred in its own equal slot, under a CharterBar's
- * bar.
+ * bar. Labels are dark grey at 12sp unless a colour, size or typeface is set.
  */
 public class CharterXLabels extends View {
 
@@ -33,8 +35,7 @@
         super(context, attrs);
         paint.setColor(DEFAULT_LABEL_COLOR);
         // Converted from sp, so the user's font scale applies as well as density.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_LABEL_SIZE_SP,
-                context.getResources().getDisplayMetrics()));
+        paint.setTextSize(spToPx(DEFAULT_LABEL_SIZE_SP));
     }
 
     /** SETTERS **/
@@ -49,13 +50,43 @@
         invalidate();
     }
 
+    /** Sets the label colour as a packed ARGB int. The height does not depend on it. */
+    public void setLabelColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the label size in sp, so the user's font scale still applies. Must be positive. */
+    public void setLabelSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Label size must be positive: " + sizeSp);
+        }
+        paint.setTextSize(spToPx(sizeSp));
+        // The measured height comes from the font metrics, so a new size needs a new layout.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the label typeface; null restores the default. Changes the height like a new size. */
+    public void setLabelTypeface(Typeface typeface) {
+        paint.setTypeface(typeface);
+        requestLayout();
+        invalidate();
+    }
+
+    // Converted from sp, so the user's font scale applies as well as density.
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     /** DRAWING **/
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so descent minus ascent is the full line height; padding is added,
-        // and resolveSize lets the parent's spec cap or fix it.
+        // and resolveSize lets the parent's spec cap or fix it. The metrics follow the current text
+        // size and typeface, which is why their setters request a new layout.
         int height = (int) Math.ceil(metrics.descent - metrics.ascent) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
